When either loader on the product list page comes back empty or fails, nothing records why. Missing data, a missing list and a genuinely empty list all look the same, and a failure that is not a network error shows a fixed message while its exception is lost. We want the log to say which request was sent, how long it took, and what came back or what went wrong, for both the search and the sale list. User ids and typed search text must stay out of the log. What the page shows must not change.

Both loaders turn a server answer into a handful of view states, and that translation is where information is lost. In the search loader, the condition after dismissLoading treats null data, a null list and a list of size zero as one case. That is right for the user, who only needs to know there is nothing to show, but it hides the difference between a malformed answer and a filter that matches nothing. The sale loader does the same with null data and an empty list.

Failures are worse. The comment in the search loader's onFailure says it plainly: a network error passes the exception's own message on, while any other failure sets the first flag with a fixed message. In that second case the Throwable is simply dropped. A parsing error would probably land there, and nobody could tell it from any other non-network fault. The sale loader's comment says its handling matches, so it has the same blind spot.

An outcome is only useful next to the request that caused it. The search body is assembled from optional filters, so an empty page means little without knowing which were sent. I therefore describe the request from the JsonObject that produces the body, not from the method arguments. The arguments could name a filter that never went out, whereas the JSON holds exactly the keys that were sent. The description is taken once, before the call, and the observer reuses it for the result or the failure.

That choice brings one obligation. The search JSON can carry userid and multiField, and the latter is probably text the user typed. Neither belongs in a device log. describeRequest keeps those two keys but writes (hidden) in place of their values, so a reader still sees that a text filter was in play. The helper only reads the JsonObject. The body has already been built from json.toString() by then, so what goes to the server cannot be affected.

For the logger I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test. I log sending and answers at INFO, because finer levels are normally filtered out on Android, and failures at WARNING with the Throwable attached so that the stack trace survives. Putting the exception text into errorState instead would be a shortcut, but it would change what the user reads, and that must stay as it is.

Take a search whose answer has data but a null list. Under the present lines the condition is true and the empty state appears, with no other trace. Under the new lines the same state appears, and the log also holds the request description followed by the elapsed milliseconds and "null list". If the list is present but has no entries and the total is 0, the line ends in "0 items, total 0" instead. Those two situations call for different follow-up, one on the server side and one on the filters.

For the sale list, take pageNo 1, pageSize 10 and subtype "HOT". The description becomes getShowTJShop pageNo=1 pageSize=10 desc="NO" subtype="HOT", since string values print as JSON with their quotes. If a non-network exception arrives, today only the fixed message is left. Afterwards a warning carries that description, the elapsed time, isNetWorkError=false and the exception itself. A null subtype shows as subtype=null, which is a quick hint that the caller passed nothing.

Order matters a little. In onSuccees I log right after dismissLoading, so loading is still dismissed first, and before the emptiness check, so one call covers empty and filled answers alike. The result text tests for null data and then for a null list before asking for a size, so it cannot fail on the very answers it is meant to explain. In onFailure the log call comes first, so the cause is recorded even if something in the view handling goes wrong afterwards.

Elapsed time comes from System.nanoTime, because a change to the wall clock during a request would make a currentTimeMillis difference misleading. The starting value and the description are final locals captured by each observer, not fields. Two page loads can overlap, and a shared field would let the later request relabel the earlier one's answer. The separate sending line also leaves a trace of a request that never gets an answer.

SecondPageShopDetailActivity creates the presenter with its no-argument constructor, and that keeps working because the logger and helpers are private and static. A test should attach a handler to the class logger and check that null data, a null list and an empty list give three different texts, and that a non-network failure yields a WARNING carrying the same Throwable. It should also check that a search with a user id and search text logs neither value, and that the errorState arguments are unaffected.

@@ -22,11 +22,53 @@
 import com.pelvalin.model.pelvalin.v3.model.SearchGoodsEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SecondPageDetailPresent extends RxPresenter<SecondPageDetailContract.View> implements SecondPageDetailContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(SecondPageDetailPresent.class.getName());
+
+    /**
+     * Describes a request for the log from the JSON that is actually sent. The user id and the
+     * search text are named, but their values are hidden.
+     */
+    private static String describeRequest(String api, JsonObject json) {
+        StringBuilder text=new StringBuilder(api);
+        for (Map.Entry<String, ?> entry : json.entrySet()) {
+            String key=entry.getKey();
+            text.append(' ').append(key).append('=');
+            if ("userid".equals(key)||"multiField".equals(key)){
+                text.append("(hidden)");
+            }else {
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * Logs what an answered request contained, before the view reduces it to a state.
+     */
+    private static void logResult(String requestText, long startNanos, String result) {
+        LOG.info(requestText+" answered after "+elapsedMillis(startNanos)+" ms: "+result);
+    }
+
+    /**
+     * Logs a failed request with its exception, which the view does not always get to see.
+     */
+    private static void logFailure(String requestText, long startNanos, Throwable e, boolean isNetWorkError) {
+        LOG.log(Level.WARNING, requestText+" failed after "+elapsedMillis(startNanos)
+                +" ms, isNetWorkError="+isNetWorkError, e);
+    }
+
     /**
      * pageNo and pageSize are sent in both branches. When isadron is true, every other filter
      * argument is ignored and the request is fixed to the ADORN business type sorted by
@@ -80,10 +122,16 @@
           json.add("businessTypeV190906List",array);
         }
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json.toString());
+        final String requestText=describeRequest("getSearchGoodsList",json);
+        final long startNanos=System.nanoTime();
+        LOG.info(requestText+" sending");
         RetrofitFactory.getInstence().API().getSearchGoodsList(body).compose(IOUtils.setThread()).subscribe(new BaseHttpObserver<SearchGoodsEntity, MS2Entity<SearchGoodsEntity>>() {
             @Override
             protected void onSuccees(MS2Entity<SearchGoodsEntity> t) throws Exception {
                 mView.dismissLoading();
+                logResult(requestText,startNanos,t.getData()==null?"null data"
+                        :t.getData().getList()==null?"null list"
+                        :t.getData().getList().size()+" items, total "+t.getData().getTotal());
                 // Null data, a null list and an empty list are all handled alike. The second
                 // errorState flag is set with a fixed message and notifyAdapterData is not called.
                 if (t.getData()==null||t.getData().getList()==null||t.getData().getList().size()==0){
@@ -98,6 +146,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                logFailure(requestText,startNanos,e,isNetWorkError);
                 // On a network error the exception's own message goes out with the third flag, and
                 // any other failure sets the first flag with a fixed message. dismissLoading runs
                 // after either.
@@ -126,10 +175,15 @@
         json.addProperty("desc", "NO");
         json.addProperty("subtype",subtype);
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json.toString());
+        final String requestText=describeRequest("getShowTJShop",json);
+        final long startNanos=System.nanoTime();
+        LOG.info(requestText+" sending");
         RetrofitFactory.getInstence().API().getShowTJShop(body).compose(IOUtils.setThread()).subscribe(new BaseHttpObserver<List<SearchGoodsEntity.ListBean>, MS2Entity<List<SearchGoodsEntity.ListBean>>>() {
             @Override
             protected void onSuccees(MS2Entity<List<SearchGoodsEntity.ListBean>> t) throws Exception {
                 mView.dismissLoading();
+                logResult(requestText,startNanos,t.getData()==null?"null data"
+                        :t.getData().size()+" items");
                 if (t.getData()==null||t.getData().size()==0){
                     mView.errorState(false,true,false, "暂无相关数据");
                     return;
@@ -142,6 +196,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                logFailure(requestText,startNanos,e,isNetWorkError);
                 // Failure handling matches loadData: the third flag and the exception message for
                 // network errors, the first flag and a fixed message otherwise, then
                 // dismissLoading.
